The app keeps exits, cell-tower text and schema dirs from the server, each with a version, but nothing records when any of them was stored. A screen therefore cannot tell the user how old the offline data is.

We want the time of the last store to be available for each of the three, plus one overall time that is the oldest among the data actually held. The time must be unknown when nothing is stored, when the data predates this feature, or when the time lies ahead of the device clock. Clearing a version clears its time. Existing calls and stored settings keep working.

The three version setters, setExitsVersion, setNumbersVersion and setSchemasVersion, are one-line calls to putString with their own key. Each leaves a version string behind and nothing else. A version says which data the app holds, and it lets the server decide whether something newer exists, but it says nothing about when the data arrived.

That gap matters for an app that works from stored data. Version "12" of the exits could have been stored this morning or two years ago, and the stored settings look the same in both cases. A screen that wants to say when the data was last updated has no value to read, and no code elsewhere can reconstruct it afterwards, because the moment passes unrecorded inside the setter.

So the time has to be taken at the point of storing. I want the version setters to do it themselves rather than add a separate setter for the time. The repository already calls setExitsVersion with the version from the server response, and the other two setters are probably called in the same way from the download code. If the setters record the time, those callers get the feature without changing, and nobody can store a version and forget its time.

I considered hanging the time on the payload setters, since the payload is what the user sees. The version is the better place. All three kinds of data have one, the three setters have the same shape, and clearing a version already has a documented meaning. The repository writes the exits version and the exits JSON in the same piece of work, so the two moments should differ by very little.

The write goes through a new private helper, putVersion, which puts the version and the time into one editor and applies them once. Two separate edits would allow the process to die after the first reached the disk, leaving a new version beside an old time. With a single edit the pair is saved together or not at all. putString stays as it is, because the other string settings have no use for a time.

For the key I append a suffix to the version key, so the exits time lives under "exits_version_updated_at". The advertising texts already build their key from a prefix and a language code, so composing a key is familiar here. The existing keys keep their names, which matters because installs hold values under them. The alternative is three more constants that must be paired correctly with three versions, and a derived key removes that chance of a mismatch.

Null needs care. The comment on setExitsVersion promises that passing null removes the key and brings the version back to NO_VERSION. If the time survived that, the app would report an update time for data it treats as never downloaded. So putVersion removes the time whenever the version is null, and the comment on the setter has to say so. A null context writes nothing, as in putString.

Reading uses a nullable Long. Zero would be a tempting marker for "unknown", but a caller that formats it without checking would show a date in 1970. With null, a Kotlin caller has to handle the unknown case before doing arithmetic or formatting. Zero appears only inside getUpdatedAt, as the fallback for a missing key, and the range check that starts at 1 turns it into null.

The upper end of that range is the current time. A device clock can be wrong when the data is stored and corrected later, and then the stored time lies in the future. Telling the user that the data was updated next week is worse than saying nothing, so such a time reads as unknown. The stored value is left alone, so it becomes readable again if the clock passes it. A clock that was behind at the moment of storing cannot be detected this way, and I accept that.

Take setExitsVersion(context, "12") called when the clock reads 1700000000000. Under the present lines, "exits_version" becomes "12" and that is the whole effect. Under the new lines the same call also stores 1700000000000 under "exits_version_updated_at", and getExitsUpdatedAt returns that number from then on. getExitsVersion returns "12" in both cases. A following setExitsVersion(context, null) makes getExitsVersion return "0" in both cases, and under the new lines getExitsUpdatedAt returns null as well.

The overall time needs a rule, and I choose the oldest, because one line on a screen should not make stale data look fresh. Suppose the exits are stored at 1700000000000, the cell-tower text at 1700500000000, and no schema version is stored. The schemas are skipped, since there is nothing held that could be old, and the result is 1700000000000. If no version is stored at all, the result is null.

Existing installs are the awkward case. After an update they hold versions without times, and each stays that way until its version is stored again. If the overall time skipped those, an install with an old untimed exits version and freshly stored schemas would report the schema time, which claims too much. So a stored version whose time is unknown makes the overall time unknown. I would rather show nothing for a while than a date that covers only part of the data.

The recorded time means "this version was stored then", not "the server was last asked then". When the server has nothing newer, the download code probably does not call the setter, and the time stays put. That is the right meaning for the age of the data, but the comments should speak of storing rather than checking, so a later reader does not use it to schedule downloads.

Tests should pin down that each setter records a time between the clock readings taken before and after the call, and that it touches only its own version key and the time key derived from it. They should also cover null removing version and time together, a version written directly to the preferences without a time reading as unknown, and a future time reading as unknown. For the overall time, the cases worth having are nothing stored, two stored at different times, and one stored without a time. A null context should give null from all four getters.

@@ -2,8 +2,9 @@
  * Each accessor pairs a key with prefs, getString and putString. Writes use apply, so a read right
  * after sees the new value while the disk write happens later. Cached server data is kept as a
  * payload plus a version (exits JSON, cell-tower text, schema dirs), and each version reads as
- * NO_VERSION until first stored. Beyond storage, the object holds decode for the cell-tower text,
- * hideKeyboard and the logging helper noOp.
+ * NO_VERSION until first stored. Storing a version also records the time, so the age of the cached
+ * data can be shown. Beyond storage, the object holds decode for the cell-tower text, hideKeyboard
+ * and the logging helper noOp.
  */
 package com.pritelix.metrokievfree.utils
 
@@ -39,6 +40,15 @@
      * A prefix, completed by the language code in getAdvText and setAdvText.
      */
     private const val ADV_TEXT = "adv_text_"
+    /**
+     * A suffix, appended to a version key to give the key of the time that version was stored.
+     */
+    private const val UPDATED_AT = "_updated_at"
+
+    /**
+     * The versions of all cached server data, which getServerDataUpdatedAt looks through.
+     */
+    private val VERSION_KEYS = listOf(EXITS_VERSION, NUMBERS_VERSION, SCHEMAS_VERSION)
 
     /**
      * Version sent to the server when nothing was downloaded yet, so any server version is newer.
@@ -59,6 +69,31 @@
      */
     private fun putString(context: Context?, key: String, value: String?) {
         context?.let { prefs(it).edit().putString(key, value).apply() }
+    }
+
+    /**
+     * Stores a version together with the current time. A null version removes both.
+     */
+    private fun putVersion(context: Context?, key: String, version: String?) {
+        if (context == null) return
+        // One edit for both, so a version is never saved beside the time of an earlier one.
+        val editor = prefs(context).edit().putString(key, version)
+        if (version == null) {
+            editor.remove(key + UPDATED_AT)
+        } else {
+            editor.putLong(key + UPDATED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the version under versionKey was stored, in milliseconds since the epoch, or null when
+     * that is unknown.
+     */
+    private fun getUpdatedAt(context: Context?, versionKey: String): Long? {
+        val time = context?.let { prefs(it).getLong(versionKey + UPDATED_AT, 0L) } ?: 0L
+        // A time ahead of the clock was recorded while the clock was wrong, so it counts as unknown.
+        return if (time in 1L..System.currentTimeMillis()) time else null
     }
 
     /**
@@ -93,10 +128,18 @@
     fun getExitsVersion(context: Context?): String = getString(context, EXITS_VERSION) ?: NO_VERSION
 
     /**
-     * Passing null removes the key, which brings the version back to NO_VERSION.
-     */
-    @JvmStatic
-    fun setExitsVersion(context: Context?, version: String?) = putString(context, EXITS_VERSION, version)
+     * Passing null removes the key, which brings the version back to NO_VERSION, and removes the
+     * recorded time with it.
+     */
+    @JvmStatic
+    fun setExitsVersion(context: Context?, version: String?) = putVersion(context, EXITS_VERSION, version)
+
+    /**
+     * When the exits version was last stored, in milliseconds since the epoch. Null when there is
+     * none, or when it was stored before times were recorded.
+     */
+    @JvmStatic
+    fun getExitsUpdatedAt(context: Context?): Long? = getUpdatedAt(context, EXITS_VERSION)
 
     /**
      * The cell-tower text as the server sent it, still encoded; decode turns it into plain text.
@@ -111,7 +154,13 @@
     fun getNumbersVersion(context: Context?): String = getString(context, NUMBERS_VERSION) ?: NO_VERSION
 
     @JvmStatic
-    fun setNumbersVersion(context: Context?, version: String?) = putString(context, NUMBERS_VERSION, version)
+    fun setNumbersVersion(context: Context?, version: String?) = putVersion(context, NUMBERS_VERSION, version)
+
+    /**
+     * When the version of the cell-tower text was last stored; null as in getExitsUpdatedAt.
+     */
+    @JvmStatic
+    fun getNumbersUpdatedAt(context: Context?): Long? = getUpdatedAt(context, NUMBERS_VERSION)
 
     /**
      * The phone numbers of the advertising contact as one JSON array string, or "" when none are
@@ -141,7 +190,30 @@
     fun getSchemasVersion(context: Context?): String = getString(context, SCHEMAS_VERSION) ?: NO_VERSION
 
     @JvmStatic
-    fun setSchemasVersion(context: Context?, version: String?) = putString(context, SCHEMAS_VERSION, version)
+    fun setSchemasVersion(context: Context?, version: String?) = putVersion(context, SCHEMAS_VERSION, version)
+
+    /**
+     * When the schemas version was last stored; null as in getExitsUpdatedAt.
+     */
+    @JvmStatic
+    fun getSchemasUpdatedAt(context: Context?): Long? = getUpdatedAt(context, SCHEMAS_VERSION)
+
+    /**
+     * The oldest of the three times above, for a single "data updated" line. Data that was never
+     * stored is left out; null when nothing is stored or when the time of any stored version is
+     * unknown.
+     */
+    @JvmStatic
+    fun getServerDataUpdatedAt(context: Context?): Long? {
+        var oldest: Long? = null
+        for (key in VERSION_KEYS) {
+            if (getString(context, key) == null) continue
+            // Skipping an unknown time would make the data look fresher than it may be.
+            val time = getUpdatedAt(context, key) ?: return null
+            if (oldest == null || time < oldest) oldest = time
+        }
+        return oldest
+    }
 
     /**
      * Whether the app may still ask to enable notifications; false once the user opted out.
